Submitting from the top-up panel without choosing Accept or Reject does nothing at all: no request, no message. Opening the panel for another row also keeps the previous row's choice and remark. The user should be told to make a choice, and each row should start with a clean panel.

Today callTopupRequestListMessage looks up the checked radio button with findViewById(rgplace.getCheckedRadioButtonId()). With nothing checked the id is -1, the lookup yields null, and the next call on radioButton throws. The outer catch only prints the stack trace. The progress overlay never appears, no request goes out and nothing is shown, so Submit looks broken. Separately, the row click handler only expands the panel and fills lbl_orderid_value and lbl_orderamt_value. The radio group and txt_remarks keep whatever they held for the previous row.

I want an explicit check on the checked id before the lookup. When it is -1, a short toast asks the user to pick Accept or Reject, and the method returns before the overlay is shown or the request is sent. The toast builds its wording from the existing R.string.accept and R.string.reject strings, so it matches the radio labels. I prefer this to relying on the exception, which gives no feedback. I also prefer it to pre-checking a default option, which would submit a decision the user never made. The comment above the lookup describes the silent catch, so it has to be rewritten.

In the row click handler, after the two labels are filled, I call rgplace.clearCheck() and txt_remarks.setText(""). Each opened row then needs its own choice, and a remark typed for one row cannot go out with another row's amount. This also covers the path where a successful submit hides the panel and reloads the list, because the next tap starts clean. No listener is registered on rgplace, so clearCheck has no side effects. The request parameters, the dialogs and the success and error handling stay as they are.

Example: the user taps the row with amount 100, checks Accept, types "ok" and cancels, then taps the row with amount 50. Today Accept is still checked, and Submit sends 50 with remark "ok". With the change the panel opens empty, and Submit shows the toast until an option is checked. A test should pin down three things: no request is made when nothing is checked, the toast appears in that case, and a row tap clears both the radio group and the remark field.

@@ -246,10 +246,15 @@
 
     public void callTopupRequestListMessage() {
         try {
-            // A radio option must be checked. With none, getCheckedRadioButtonId returns -1, the
-            // lookup yields null, and the outer catch ends the method before any overlay or
+            // A radio option must be checked. With none, getCheckedRadioButtonId returns -1, so a
+            // toast asks the user to choose one and the method returns before any overlay or
             // request.
-            RadioButton radioButton = (RadioButton) findViewById(rgplace.getCheckedRadioButtonId());
+            int checkedId = rgplace.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                Toast.makeText(TopupRequestListActivity.this, "Please select " + getResources().getString(R.string.accept) + " or " + getResources().getString(R.string.reject) + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RadioButton radioButton = (RadioButton) findViewById(checkedId);
 
             if (radioButton.getText().toString().trim().equals(getResources().getString(R.string.accept))) {
             } else if (radioButton.getText().toString().trim().equals(getResources().getString(R.string.reject))) {
@@ -536,7 +541,10 @@
                             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                             lbl_orderid_value.setText(JsonList.get(pos).getSubServiceName());
                             lbl_orderamt_value.setText(String.valueOf(JsonList.get(pos).getAmount()));
-
+                            // Each row starts with no choice and an empty remark, so nothing
+                            // entered for an earlier row is submitted with this one.
+                            rgplace.clearCheck();
+                            txt_remarks.setText("");
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
